The guest share dialog forgets its setup whenever the system recreates it, for example after a screen rotation. The host supplies the title and the click listener only when it first creates the dialog. A rebuilt dialog therefore shows the layout's default text, and tapping the message, QQ or WeChat target just closes it without sharing anything.

The dialog should keep its title through recreation. It should reconnect to its host's click handling when a listener had been set. A title set while the dialog is already showing should also appear straight away, not be silently ignored.

Right now the dialog holds its configuration in two plain fields, `title` and `mDialogClickListener`. Both are filled by setters that the hosts call before showing it. `findView` reads `title` once while the view is built and puts it into `mTvTitle` if it is not empty. `onClick` forwards the tapped view to `mDialogClickListener` when one is set, then dismisses.

Plain fields do not survive a configuration change. The fragment manager rebuilds a dialog fragment through its no-argument constructor and replays only what was saved into its state bundle. Nothing is saved here, so after a rotation `title` and `mDialogClickListener` are both null. The user then sees whatever text the layout holds for `tv_title` instead of "TA好像还没注册，立即分享？". All three share targets become close buttons. The second problem, which the field comment already admits, is that `setTitle` after the view exists only changes the field and never the shown text.

For the title, saving it in `onSaveInstanceState` and reading it back in `onCreateView` is the natural fix. `onCreateView` already receives the same `savedInstanceState` bundle, and it runs before `findView` reads the field. The restore only fills `title` when it is still null, so a title set on a fresh instance is never overwritten.

I rule out moving the title into the fragment arguments. `setArguments` fails once the fragment's state has been saved, and `setTitle` is public. Keeping the field and the existing setter signature means both current call sites compile and behave exactly as before.

The listener cannot go into a bundle. What can be saved is whether one had been set, and the listener can then be found again. Both hosts pass themselves: the activity passes `DoorLockAuthorizedActivity.this` and the fragment passes `DoorLockAuthorizedFragment.this`. So after recreation the right object to call is the new instance of that host. A small lookup tries the parent fragment, then the target fragment, then the activity, and takes the first that implements `View.OnClickListener`.

The saved flag matters so the lookup does not change behaviour for a dialog that never had a listener. Without the flag, a host activity that happens to implement `OnClickListener` for its own buttons would suddenly receive share clicks. With the flag, the rule in the `onClick` comment still holds for such dialogs: a click only closes them.

One limit remains for the fragment host. Whether it shows the dialog through its child fragment manager still has to be checked. If it uses the activity's manager instead, neither `getParentFragment` nor `getTargetFragment` will point back at it, and the activity probably does not implement the interface. The lookup then returns null and the dialog behaves as it does today, with no new failure. The activity host is covered either way.

For `setTitle` after the view exists, the setter writes to `mTvTitle` when that view is already bound. It follows the same rule as `findView`: a null or empty title leaves the current text alone. There is one edge case. If a non-empty title is shown and the host later calls `setTitle("")`, the view keeps the old text but the field is now empty. A later recreation would then show the layout's text. That matches what an empty title means elsewhere in this class, so I accept it. Calling the setter after dismissal only touches a detached `TextView`, which is harmless.

Two examples. Today, the activity shows the dialog with "TA好像还没注册，立即分享？", the user rotates, and the rebuilt dialog shows the layout's own title. Tapping the view `img_qq_left` only dismisses it. With the change, the bundle carries the title string and a true flag. The rebuilt dialog shows the same question. A tap on `img_qq_left` reaches the recreated activity's `onClick` with that view, so it can still tell the targets apart by id, and then the dialog dismisses. In the second example, a host calls `setTitle("立即分享")` while the dialog is visible. Today nothing changes on screen; afterwards the text updates at once.

The comments need updating to match. The class header should say that the title and the presence of a listener survive recreation. The field comment on `title` no longer holds and must describe both the saved state and the immediate update. The `onClick` comment should mention that the listener is found again after recreation. A test should pin down three things. First, a recreated dialog shows the saved title. Second, a recreated dialog whose host implements the interface forwards clicks to the new host. Third, a dialog that never had a listener still only dismisses, even when the activity implements the interface.

@@ -4,7 +4,8 @@
  * removes the window title bar, inflates the layout, binds the views and makes this fragment the
  * click handler for all three targets. onResume then widens the window. A tap on any target is
  * passed to the host's listener as the tapped view, so the listener can tell targets apart by view
- * id, and the dialog then closes.
+ * id, and the dialog then closes. The title and the fact that a listener was set survive recreation
+ * of the dialog by the system; the listener itself is then looked up again from the host.
  */
 package cn.lanberen.smartcommunity.fragment;
 
@@ -23,13 +24,16 @@
 
 public class GuestQRCodeShareFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "guest_share_title";
+    private static final String KEY_HAS_LISTENER = "guest_share_has_listener";
+
     private LinearLayout mMessageLLy;
     private LinearLayout mQQLLay;
     private LinearLayout mWexinLLay;
     private View.OnClickListener mDialogClickListener;
     /**
-     * Read only once, in findView, so setTitle must be called before the view is created; a later
-     * call does not change the shown text.
+     * Read in findView when the view is created and kept in the saved state, so a recreated dialog
+     * shows it again. A call to setTitle after the view exists updates the shown text at once.
      */
     private String title;
     private TextView mTvTitle;
@@ -38,6 +42,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 去除默认窗口的标题栏
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // The system rebuilt the dialog; bring back what the host had set.
+            if (title == null)
+                title = savedInstanceState.getString(KEY_TITLE);
+            if (mDialogClickListener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false))
+                mDialogClickListener = findHostListener();
+        }
         View view = inflater.inflate(R.layout.fragment_guest_share, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.material_dialog_window);
         findView(view);
@@ -53,6 +64,16 @@
     public void setTitle(String title)
     {
         this.title = title;
+        // Once the view exists, show the new text at once; a null or empty title keeps the current text.
+        if (mTvTitle != null && !TextUtils.isEmpty(title))
+            mTvTitle.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_HAS_LISTENER, mDialogClickListener != null);
     }
 
     @Override
@@ -85,10 +106,25 @@
 
     }
 
+    /**
+     * The listener set by the host is lost when the system recreates the dialog. Hosts pass
+     * themselves, so the new host instance is looked up: the parent fragment, then the target
+     * fragment, then the activity.
+     */
+    private View.OnClickListener findHostListener() {
+        if (getParentFragment() instanceof View.OnClickListener)
+            return (View.OnClickListener) getParentFragment();
+        if (getTargetFragment() instanceof View.OnClickListener)
+            return (View.OnClickListener) getTargetFragment();
+        if (getActivity() instanceof View.OnClickListener)
+            return (View.OnClickListener) getActivity();
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // setDialogClickListener must be called before the dialog is shown; without a listener the
-        // click only closes the dialog.
+        // click only closes the dialog. After recreation the listener is found again from the host.
         if (mDialogClickListener != null)
             mDialogClickListener.onClick(v);
         dismiss();
